After a long recording is split, its segments are sealed strictly one after another. The last uploads are therefore queued only after every earlier seal has run, and the keep-alive service stays up for that whole time. Sealing should overlap for a small, bounded number of segments, so that this step takes less time. Uploads must still be queued in segment order, and a segment that cannot be sealed is still skipped. If sealing throws, earlier segments are still queued, though a few later ones may already be sealed. Cancelling the caller must not drop remaining segments.

The loop over segmentInfos does everything for one segment before it looks at the next. It reads the flags, computes audioStartTimeMs, calls RecordingArtifactStore.sealRecording and only then goes on to the queueing part. The cost of the step is therefore the sum of all the seals. sealRecording takes a source File and returns an artifact, so it is probably dominated by file I/O, and everything else in the loop is probably cheap by comparison.

The seals do not depend on each other. Each one needs its own filePath, its own start offset, its own durationMs and the constant SubmissionIntent.ASSET. Nothing from segment 0 feeds into the seal of segment 1. The only thing that has to stay sequential is the queueing, because uploads are queued in segment order today and I want to keep that order. So the seals can overlap, while one loop still consumes their results by index.

I create one lazy async per segment on Dispatchers.IO, and the loop decides when each of them starts. On iteration index it starts the seals from index up to, but not including, index + MAX_CONCURRENT_SEALS, capped at the list size, and then awaits its own seal. All seals before index have finished by then, so at most three run at once. Calling start on a seal that is already running or finished has no effect, so the overlapping windows are harmless. Three is a cautious choice: it overlaps the I/O without flooding a phone's storage on a recording with many segments.

Starting every seal at once would be simpler, but a long recording could then occupy many IO threads and keep many files open. Fixed batches would bound that, yet each batch would wait for its slowest member before the next one could begin. The sliding window has the same bound without that pause, and it limits how far sealing can run ahead of the loop.

Take four segments, and assume for illustration that each seal takes two seconds and that the storage can serve three at once. Under the present lines the fourth artifact is ready after eight seconds. Under the new lines segments 0, 1 and 2 start together and finish at two seconds. Segment 3 starts when the loop reaches index 1 and finishes at about four seconds. The arguments are unchanged: with sessionStart 1,000,000 and a segment at 30,000 ms, startTimeMs is 1,030,000 both before and after. The real gain depends on the device, and a recording with a single segment gains nothing.

Exceptions need care. If a plain async fails, it cancels its parent scope, so a failure in segment 2 could break the await on segment 0 and lose an upload that goes through today. I therefore wrap each seal in runCatching and call getOrThrow when the loop reaches that index. Suppose there are five segments and the seal at index 1 throws. Today segment 0 has been handled, the exception leaves the function, and segments 2 to 4 are never sealed. With the window, segment 0 is still handled first and the same exception still leaves the function, but segments 2 and 3 have been started and may already be sealed. Segment 4 is never started. That is the one difference on the failure path, and the window keeps it to two segments.

A blank path still yields null without touching sealRecording, and a null from sealRecording still arrives as null. Both reach the existing artifact == null check, so the skip works as before, and the skipped segment does not hold up the others.

Cancellation is the less obvious risk. StopRecordingAction launches this work in the recorder's viewModelScope, so it can probably be cancelled when the user leaves the screen. The present loop has no explicit cancellation check, whereas await is a cancellation point. Without protection, a cancelled scope could now abandon the remaining segments halfway through. Running the body inside withContext(NonCancellable) prevents that, and it also supplies the scope that async needs. The consequence is that, once started, the whole body ignores the caller's cancellation, including the split and the cleanup. For a finished recording that is the right choice.

The session directory cleanup must not delete a segment file that is still being read. By the time the loop ends normally, every seal has been started and awaited, including those of skipped segments, so the deletion after it remains safe. If an exception leaves the loop, the cleanup is not reached, and withContext waits for the seals still running before it rethrows. What I still have to check is that sealRecording can be called concurrently for different source files. If it updates a shared index without a lock, that has to be resolved in the store first.

A test should make the first seal slower than the second and assert that uploads are still queued in index order. It should also count how many seals run at once and assert that the count never exceeds three. Another case should let the seal at index 1 throw, and check that segment 0 is queued, that the exception propagates and that segment 4 is never sealed. A last one should cancel the caller during the first seal and expect every segment to be queued.

@@ -3,6 +3,7 @@
  * queues one card-creation upload per sealed segment. After that it removes a per-session
  * directory and stops the keep-alive service. Flags and images are sliced per segment and matched
  * to segments by index. Each segment's absolute start is sessionStart plus the segment's offset.
+ * A few segments are sealed at the same time, but uploads are queued in segment order.
  */
 package app.cardlist
 
@@ -15,6 +16,11 @@
 import ai.eltano.utils.SubmissionIntent
 import ai.eltano.websocket.model.CreateCardQueue
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * 上传分段协程
@@ -29,7 +35,14 @@
     private val owner: RecordingViewModel
 ) {
 
-    suspend fun invokeSuspend() {
+    private companion object {
+        /** Upper bound on segments being sealed at once, to limit open files and storage load. */
+        const val MAX_CONCURRENT_SEALS = 3
+    }
+
+    // NonCancellable: awaiting a seal is a cancellation point, and a cancelled caller must not
+    // leave the remaining segments of a finished recording unqueued.
+    suspend fun invokeSuspend() = withContext<Unit>(NonCancellable) {
         val segmentInfos = AudioSplitter.splitAudioFile(startTime, recordingFile.absolutePath)
         val segmentFlags =
             AudioSplitter.sliceFlagsAndImages(segmentInfos, segments, cardMeta)
@@ -37,25 +50,41 @@
         // 记录 session 目录，便于后续清理（仅在确实存在 session 目录时有用）
         val sessionDir = recordingFile.parentFile
 
+        val submissionIntent = SubmissionIntent.ASSET
+        // One lazy seal per segment; the loop below decides when each one starts. The outcome is
+        // kept as a Result so that a failing seal does not cancel the seals of earlier segments.
+        val seals = segmentInfos.map { segment ->
+            async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                runCatching {
+                    if (segment.filePath.isBlank()) {
+                        null
+                    } else {
+                        RecordingArtifactStore.sealRecording(
+                            sourceFile = File(segment.filePath),
+                            submissionIntent = submissionIntent,
+                            startTimeMs = sessionStart + segment.startMs,
+                            durationMs = segment.durationMs
+                        )
+                    }
+                }
+            }
+        }
+
         for ((index, segment) in segmentInfos.withIndex()) {
             // segmentFlags must have at least as many entries as segmentInfos, or this index
             // throws IndexOutOfBoundsException.
             val flags = segmentFlags[index]
             // Example: sessionStart 1,000,000 and a segment at 30,000 ms give 1,030,000.
             val audioStartTimeMs = sessionStart + segment.startMs
-            val submissionIntent = SubmissionIntent.ASSET
+            // The next segments seal ahead while this one is awaited. Starting a seal that is
+            // already running or finished does nothing.
+            for (ahead in index until minOf(index + MAX_CONCURRENT_SEALS, seals.size)) {
+                seals[ahead].start()
+            }
             // Both a blank path and a null from sealRecording skip the segment after a log line,
-            // so one failed segment does not stop the rest.
-            val artifact = if (segment.filePath.isBlank()) {
-                null
-            } else {
-                RecordingArtifactStore.sealRecording(
-                    sourceFile = File(segment.filePath),
-                    submissionIntent = submissionIntent,
-                    startTimeMs = audioStartTimeMs,
-                    durationMs = segment.durationMs
-                )
-            }
+            // so one failed segment does not stop the rest. An exception from sealRecording is
+            // rethrown here, once the loop has handled the segments before it.
+            val artifact = seals[index].await().getOrThrow()
             if (artifact == null) {
                 ts.c_2.a.j(
                     "stopAndUploadListenTogether: skip segment enqueue because seal failed path=%s",
@@ -80,6 +109,7 @@
         }
 
         // 清理 session 目录（如果录音文件位于 session 子目录内）
+        // The loop has awaited every seal, so no segment file is still being read here.
         if (sessionDir != null &&
             sessionDir.name != "recordings" &&
             sessionDir.parentFile?.name == "record_session"
